Releasing a floating view (ACTION_UP) and having its gesture cancelled (ACTION_CANCEL) run the same end-of-gesture work in two hand-copied blocks: restoring control buttons, resetting drag state and saving the view. They are already out of step in their comments and can easily drift in behaviour. They should share one definition. The only intended difference stays: a cancel never snaps the view to the container edge.

In onTouch, the ACTION_UP and ACTION_CANCEL branches are nearly line-for-line the same. Both do the following:
- add the control buttons if fVview.isSelected(), otherwise remove them;
- set isMove to false and re-arm floatingViewClearFlag;
- reset mActivePointerId to INVALID_POINTER_ID;
- call saveTextInfo for TYPE_TEXT views and saveStickerInfo for everything else, using the index from getFloatingViewInfoListIndexById.

The only difference is that ACTION_UP calls adjustViewPosition(view, event) after the reset and before the save. All the explanatory comments live only in the ACTION_UP copy. Any future change to selection handling or saving has to be made twice, and missing the cancel copy would leave cancelled gestures with stale buttons or unsaved state.

I want one private method that takes the FloatingView, the event and a flag saying whether to reposition. It does the work in the existing order:
1. control buttons;
2. state reset;
3. optional adjustViewPosition;
4. save.

I considered two smaller helpers, one for "buttons plus reset" and one for "save", with adjustViewPosition left between them in ACTION_UP. That keeps the split visible at every call site and still duplicates the two-call sequence. A single method with a boolean keeps the order fixed in one place. Because fVview is the same object as view, passing fVview to adjustViewPosition and using fVview.getId() for the index gives the same results as today.

Examples of the preserved behaviour:
- A release at a raw point outside the block container still goes through adjustViewPosition before the save. The saved position is therefore the snapped one, as now.
- A cancel on a selected text view still re-adds the control buttons, resets the pointer and calls saveTextInfo, with no repositioning.

The comments about selection following onSingleTapUp, the stray ACTION_MOVE after release, and text versus sticker saving move into the helper. The ACTION_CANCEL comment ("Same as ACTION_UP, except the view is not repositioned") stays true.

A test should pin down three things:
- Cancel never changes the view's X/Y.
- Release outside the container still snaps.
- Both paths leave mActivePointerId invalid and floatingViewClearFlag true.

@@ -210,25 +210,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:{
-                    // Selection may have changed during this gesture through onSingleTapUp, so the
-                    // controls follow the state after release.
-                    if(fVview.isSelected()){
-                        fVview.addControlBtns(mActivity,mActivity.getFloatingViewRootLayout());
-                    }else {
-                        FloatingView.removeControlBtns(mActivity.getFloatingViewRootLayout());
-                    }
-                    isMove = false;
-                    floatingViewClearFlag = true;
-                    // With the active pointer cleared, a stray ACTION_MOVE after release finds no
-                    // pointer index and does not drag.
-                    mActivePointerId = INVALID_POINTER_ID;
-                    //check to adjust
-                    adjustViewPosition(view,event);
-                    // text items are saved as text, the rest as stickers
-                    if (fVview.getType() == FloatingView.TYPE_TEXT)
-                        FloatingViewUtils.saveTextInfo(fVview, mActivity.getFloatingViewInfoList(),mActivity.getFloatingViewInfoListIndexById(view.getId()));
-                    else
-                        FloatingViewUtils.saveStickerInfo(fVview, mActivity.getFloatingViewInfoList(),mActivity.getFloatingViewInfoListIndexById(view.getId()));
+                    finishGesture(fVview, event, true);
                     break;
                     }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -249,18 +231,7 @@
                 }
                 // Same as ACTION_UP, except the view is not repositioned against the container.
                 case MotionEvent.ACTION_CANCEL:
-                    if(fVview.isSelected()){
-                        fVview.addControlBtns(mActivity,mActivity.getFloatingViewRootLayout());
-                    }else {
-                        FloatingView.removeControlBtns(mActivity.getFloatingViewRootLayout());
-                    }
-                    isMove = false;
-                    floatingViewClearFlag = true;
-                    mActivePointerId = INVALID_POINTER_ID;
-                    if (fVview.getType() == FloatingView.TYPE_TEXT)
-                        FloatingViewUtils.saveTextInfo(fVview, mActivity.getFloatingViewInfoList(),mActivity.getFloatingViewInfoListIndexById(view.getId()));
-                    else
-                        FloatingViewUtils.saveStickerInfo(fVview, mActivity.getFloatingViewInfoList(),mActivity.getFloatingViewInfoListIndexById(view.getId()));
+                    finishGesture(fVview, event, false);
                     break;
             }
 
@@ -270,6 +241,32 @@
         // Every event is consumed, even with translation off, so views underneath never get these
         // touches.
         return true;
+    }
+    /**
+     * Ends a gesture on release or cancel: restores the control buttons, resets the drag state,
+     * optionally puts the view back against the container, and saves the view's state.
+     */
+    private void finishGesture(FloatingView fVview, MotionEvent event, boolean adjustPosition) {
+        // Selection may have changed during this gesture through onSingleTapUp, so the
+        // controls follow the state after release.
+        if(fVview.isSelected()){
+            fVview.addControlBtns(mActivity,mActivity.getFloatingViewRootLayout());
+        }else {
+            FloatingView.removeControlBtns(mActivity.getFloatingViewRootLayout());
+        }
+        isMove = false;
+        floatingViewClearFlag = true;
+        // With the active pointer cleared, a stray ACTION_MOVE after release finds no
+        // pointer index and does not drag.
+        mActivePointerId = INVALID_POINTER_ID;
+        //check to adjust
+        if (adjustPosition)
+            adjustViewPosition(fVview,event);
+        // text items are saved as text, the rest as stickers
+        if (fVview.getType() == FloatingView.TYPE_TEXT)
+            FloatingViewUtils.saveTextInfo(fVview, mActivity.getFloatingViewInfoList(),mActivity.getFloatingViewInfoListIndexById(fVview.getId()));
+        else
+            FloatingViewUtils.saveStickerInfo(fVview, mActivity.getFloatingViewInfoList(),mActivity.getFloatingViewInfoListIndexById(fVview.getId()));
     }
     /**
      * Runs only when the release point is outside the block container. It sorts the raw point into
